Inside BitmapUtils, the choice between the display asset folder and the image folder is steered by a static boolean. decodeAsset sets it, calls itself recursively and then clears it. Whether an undecodable file should throw depends on that hidden state, so reading one call means following the recursion. The flag is also left set when the exception escapes, and it is not safe if two loads ever overlap.

The fallback order should be stated once and plainly. Each folder attempt should say whether it is the last one. Everything callers get today must stay the same: the same bitmaps, the same log text and the same exception.

Today loadFromFolder runs decodeAsset twice with one options object: a bounds-only pass, then a full RGB_565 decode. Both passes start in DisplayConfig.folderName. decodeAsset opens the asset and decodes it. If the result is null and the static fallbackActive is false, it sets the flag and calls itself with DisplayConfig.imageFolder. It clears the flag before returning. The same flag also turns "opened but not decodable" into a RuntimeException, and only when the flag is true. In other words, the throw is reserved for the nested image-folder call.

The awkward part is that a question belonging to one call, "is this the last folder I may try?", is answered through mutable class-wide state. The field's own comment concedes the weakness: the flag is cleared only at the end of a call that returns normally. When the RuntimeException fires, the throw sits inside the try and is not caught by the IOException handler, so it unwinds through both the nested and the outer call. Neither reaches the line that resets the flag, and fallbackActive stays true.

It only stays harmless by accident. The next load begins with a bounds-only pass. With the stale flag, that pass skips its image-folder probe and then resets the flag at its end, so the full pass behaves normally again. The state is also shared by every caller in the process. Most of the program's loads probably run on the UI thread, but nothing in the method enforces that.

I want the fallback expressed as plain sequential code and the "last attempt" fact passed as a parameter. A small decodeWithFallback tries folderName with lastAttempt false. If that yields null, it tries imageFolder with lastAttempt true. decodeAsset shrinks to "decode one file from one folder". It keeps the same try/catch/finally, the same closeQuietly, the same log line and the same exception text. The throw condition becomes !options.inJustDecodeBounds && bitmap == null && lastAttempt. The static field goes away completely, along with the set and reset lines and the recursion.

I considered keeping decodeAsset recursive and only swapping the flag for a parameter. That would still have the function hop folders by calling itself, with the image folder hard-coded into the retry while the first folder comes from the caller. Pulling the order into one place makes the two-step policy readable at a glance. It also means decodeAsset no longer needs to know which folder comes second. I also thought about letting the helper report "missing" versus "undecodable" and throwing in the caller. That would need a richer return value for little gain, so a boolean argument is the lighter and clearer idiom here.

Behaviour must stay the same in every case a caller can see. Take a plane.png that exists only in the image folder and decodes fine. Today the bounds pass misses the display folder silently, because logging is skipped when inJustDecodeBounds is true, and then reads bounds from the image folder. The full pass logs "Couldn't find plane.png in …", falls back and returns the bitmap, which scaleBitmap then sizes. Under the new lines, decodeWithFallback makes exactly the same two attempts per pass, in the same order, with the same log call, and returns the same bitmap.

Now take a plane.png present in the image folder but corrupt. Today the full pass misses or fails in the display folder and moves on. The nested call then opens the image-folder file, gets null with the flag set, and throws "Could not load bitmap from " + folder + File.separator + fileName + ";'". The new code throws the identical message from the lastAttempt call. The only difference is that nothing is left set afterwards.

There are a few more edge cases. If a display-folder file opens but does not decode, today it is not an error, because the flag is still false, and the image folder is tried. With lastAttempt false the same holds. If both files are missing, both attempts log and return null, and loadBitmap falls through to decodeResource as before. The log message still names DisplayConfig.folderName even when the image folder is the one missing; I leave that text untouched because the task is only about the control flow. The bounds pass still probes both folders and leaves the options' size fields from the last file it read, and loadFromFolder still never reads them.

Comments have to follow the code. The header paragraph describes a static flag set and cleared inside decodeAsset, so it must now describe explicit attempts. The field's javadoc disappears with the field. The loadFromFolder comment about the bounds pass "also running the image-folder retry" needs rewording. The comment above the throw should refer to the image-folder attempt rather than "the retry". decodeAsset's own comment changes from "tries the given folder, then falls back" to describing a single-folder decode. No public signature changes: loadBitmap, loadStateDrawable, createBitmapDrawable, getResourceFileName and isScreen720 keep their shapes, so every existing call compiles and behaves as before.

A test should pin down four cases: a file only in the display folder loads with the image folder probed only on its bounds pass, and a file only in the image folder loads after one log line. An undecodable image-folder file throws the exact message. An undecodable display-folder file with a good image-folder copy still returns the image-folder bitmap. The test should also show that a load following a caught exception makes both folder attempts again on its bounds pass.

@@ -2,8 +2,8 @@
  * Loads images by resource id and scales them either to the screen or by a global factor. It
  * prefers a same-named file from the display asset folder, then the image asset folder, and
  * finally the packaged resource. Each decode runs twice with the same options, first bounds-only
- * and then a full RGB_565 decode. A static flag, set and cleared inside decodeAsset, marks when
- * the image-folder retry is in progress. Helpers wrap loaded bitmaps into plain drawables or
+ * and then a full RGB_565 decode. Each pass tries the two asset folders in turn, telling the
+ * image-folder attempt that it is the last one. Helpers wrap loaded bitmaps into plain drawables or
  * pressed/focused state drawables.
  */
 package app.core;
@@ -22,12 +22,6 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
-    /**
-     * True only while decodeAsset is retrying in the image folder; cleared at the end of each
-     * decodeAsset call that returns normally.
-     */
-    private static boolean fallbackActive;
-
     /**
      * Requires the context to be an Activity, and is true only for a square 720 by 720 pixel
      * display.
@@ -57,23 +51,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
-        // A bounds-only decode returns null, so this first call also runs the image-folder retry;
+        // A bounds-only decode returns null, so this first call also tries the image folder;
         // its result and the size fields it fills are not read by this method.
-        decodeAsset(DisplayConfig.folderName, fileName, options, context);
+        decodeWithFallback(fileName, options, context);
         options.inJustDecodeBounds = false;
-        return decodeAsset(DisplayConfig.folderName, fileName, options, context);
+        return decodeWithFallback(fileName, options, context);
     }
 
-    // Tries the given asset folder first, then falls back once to the image folder.
-    private static Bitmap decodeAsset(String folder, String fileName, BitmapFactory.Options options, Context context) {
+    // Tries the display asset folder first, then falls back once to the image folder with the same
+    // options; only the image-folder attempt may treat an undecodable file as an error.
+    private static Bitmap decodeWithFallback(String fileName, BitmapFactory.Options options, Context context) {
+        Bitmap bitmap = decodeAsset(DisplayConfig.folderName, fileName, options, context, false);
+        if (bitmap == null) {
+            bitmap = decodeAsset(DisplayConfig.imageFolder, fileName, options, context, true);
+        }
+        return bitmap;
+    }
+
+    // Decodes one file from one asset folder; returns null when nothing is decoded, which includes
+    // every bounds-only decode.
+    private static Bitmap decodeAsset(String folder, String fileName, BitmapFactory.Options options, Context context,
+            boolean lastAttempt) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = context.getAssets().open(folder + File.separator + fileName);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // Thrown only on the full decode during the retry, when the file opened but could not
+            // Thrown only on the full decode of the last attempt, when the file opened but could not
             // be decoded; a missing file goes to the IOException handler instead.
-            if (!options.inJustDecodeBounds && bitmap == null && fallbackActive) {
+            if (!options.inJustDecodeBounds && bitmap == null && lastAttempt) {
                 throw new RuntimeException("Could not load bitmap from " + folder + File.separator + fileName + ";'");
             }
         } catch (IOException e) {
@@ -85,15 +91,6 @@
         } finally {
             GameConfig.closeQuietly(inputStream);
         }
-        // On the first failure, sets the flag and retries once in the image folder with the same
-        // options; the set flag stops that nested call from retrying again.
-        if (bitmap == null && !fallbackActive) {
-            fallbackActive = true;
-            bitmap = decodeAsset(DisplayConfig.imageFolder, fileName, options, context);
-        }
-        // Cleared after either attempt so the next load starts from the display asset folder
-        // again.
-        fallbackActive = false;
         return bitmap;
     }
 
